The live stream language list leaves out one archive language, so positions after the gap no longer match the archive table, and nothing here turns a chosen position back into a language code. A screen that uses a position directly can pick the wrong language. Make the stream list as usable as the Arafa one: a chosen position should give its language code, and the user's current language should give its position, falling back to the first entry when it is not offered. The three lists should also stop repeating the same loops. Existing lists, their order and the positions returned today must stay the same.

The weak spot is getStreamLanguges. It walks archiveLanguages, skips the entry whose code is "ny", and returns only display strings. The codes are thrown away on the way out, so what a caller holds is a list of titles whose positions no longer agree with the array they came from. The comment above it admits as much: a list position cannot be passed straight back into archiveLanguages. It is a documented trap with no supported way around it.

The example in that comment makes it concrete. "tr" is at index 6 of archiveLanguages but at position 5 of the list. If a user picks the Turkish row, the caller receives 5, and archiveLanguages[5] is some entry other than "tr". Entries before the gap happen to work, which makes the mistake easy to miss: someone trying the first couple of languages sees nothing wrong. Only the rows after the skipped one go astray.

The Arafa side already has the shape I want. ArfaLiveStreamActivity fills its spinner from getArfaStreamLanguges, sets the initial selection from getArfaCurrentLangugeCode, and uses getArfaLangugeCode to find the stream for a position. LiveStreamAudioActivity calls getStreamLanguges, and there is no matching pair of helpers for it. How that screen decodes a pick at present still has to be checked, but whatever it does, it has to know about the skipped entry on its own.

One option is a decoder that repeats the skip: walk archiveLanguages again, count the entries that are not "ny", and stop at the requested position. That works, but it puts the same rule in the list builder, the decoder and the current-language lookup. If another language is ever left out of the streams, all of them have to change together, and forgetting one brings back exactly the mismatch I am trying to remove.

Another option is to take "ny" out of archiveLanguages. That is wrong, because the array is public and its name says it serves the archive, where the language is presumably wanted. Listing "ny" in the stream list is no better, since it would offer a row that is deliberately hidden today. So archiveLanguages keeps its contents, and the stream list gets a table of its own.

I therefore derive streamLanguages from archiveLanguages once, when the class initialises, through withoutCode and the constant NOT_STREAMED_CODE. The list, the decoder and the lookup all read that one array, so their positions agree by construction. Deriving it, instead of typing the entries a second time, means that a language added to the archive still shows up in the stream list, as it does now.

Initialisation order matters here. Static fields are set in textual order, so streamLanguages has to come after archiveLanguages; placed before it, the initialiser would be an illegal forward reference and the class would fail to compile. I put it directly below and say why in its comment. The constant has to sit above streamLanguages too, since the forward reference rule applies even to a static final String that is a compile-time constant.

The derived array holds the same Language objects, not copies. LangAdapter does change a selected flag on the entries it is given, so sharing deserves a thought. It is harmless here: the stream helpers use only codes and titles, and streamLanguages is private, so no adapter can be handed that array. Keeping it private also means that callers go through positions and codes and cannot reorder the table.

With the table in place, getStreamLangugeCode(5) gives "tr", where indexing archiveLanguages with 5 does not. Positions before the gap give the same code by either route. A position outside the list throws ArrayIndexOutOfBoundsException, the plain result of an array access. I prefer that to a quiet default, because a bad position means that the caller paired the wrong list with the wrong decoder, and hiding that would play a stream nobody chose.

For the initial selection, getStreamCurrentLangugeCode takes the LocalHelper and returns a position, following its Arafa counterpart in name and in what it returns. With the app set to "tr" it answers 5, the row the list really has. With "ms", which the streams do not offer, it answers 0, the "ar" entry. Falling back to the first entry matches the Arafa lookup, which also returns 0 for a language it lacks, although there the first entry is "en".

Three tables would now need the same two loops, so I gather them: getTittles turns a table into strings and positionOf finds a code in a table. getArfaStreamLanguges loses its test for "ny", which its own comment says never matches, so its list is unchanged. getLangugesStrings keeps its order, because getTittles walks the array from front to back just as the current loop does.

getSelectedPosition needs a little more care. Today it runs through the whole array and keeps the last match, while positionOf returns the first. The two differ only if a code appears twice in languages, which would make no sense in a language picker, but I should confirm it against the table. Matching stays case-insensitive and a miss still gives 0. A null currentlag still fails with a NullPointerException, since its code is still read from it.

getArfaCurrentLangugeCode calls localHelper.getLanguage() on every pass of its loop. In the new form the language is read once, before the search, and the result is the same for a stable setting. That read is probably backed by stored preferences, so a single call is slightly cheaper too, though that is a side effect and not the reason for the change.

A test should pin the round trip: for each position in getStreamLanguges, the string of the archive entry with the decoded code equals the string in the list. It should also assert that 5 decodes to "tr", that "ny" never comes back, that a current language of "tr" gives 5 and "ms" gives 0, and that position 6 throws. DataRulesTest already expects 1 from getSelectedPosition for a saved language, which guards that rewrite. Moving LiveStreamAudioActivity to the new helpers is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Declares three static tables of language codes paired with string resource ids, and helpers that
+ * Declares four static tables of language codes paired with string resource ids, and helpers that
  * turn a table into display strings or map between a code and its position in a table. Positions
  * returned by the helpers are indexes into the matching table, so a spinner or list built from one
- * helper must be decoded with the same table.
+ * helper must be decoded with the same table. The live stream list has a table of its own, derived
+ * from archiveLanguages.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class Language {
+
+    /** Code of the archive entry that the live stream list leaves out. */
+    private static final String NOT_STREAMED_CODE = "ny";
 
     private String code;
     /**
@@ -51,6 +55,12 @@
             new Language("tr", R.string.lang_turkish),
     };
 
+    /**
+     * archiveLanguages in the same order, without the NOT_STREAMED_CODE entry. It must stay below
+     * archiveLanguages, because it is built from that array when the class is initialised.
+     */
+    private static final Language[] streamLanguages = withoutCode(archiveLanguages, NOT_STREAMED_CODE);
+
     public static final Language[] arafaLanguages = new Language[]{
             new Language("en", R.string.lang_arfa_english),
             new Language("fr", R.string.lang_arfa_french),
@@ -65,53 +75,49 @@
     };
 
     public static ArrayList<String> getLangugesStrings(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        for (Language l: languages) {
-            list.add(context.getString(l.getTittle()));
-        }
-        return list;
+        return getTittles(context, languages);
     }
 
     /**
-     * Skips the "ny" entry, so positions after it shift down by one relative to archiveLanguages.
-     * For example, "tr" is at array index 6 but at list position 5, and a list position cannot be
-     * passed straight back into archiveLanguages.
+     * Lists streamLanguages, which leaves out the "ny" entry, so positions after it are one lower
+     * than in archiveLanguages. For example, "tr" is at array index 6 there but at list position 5.
+     * Decode a chosen position with getStreamLangugeCode, not through archiveLanguages.
      */
     public static ArrayList<String> getStreamLanguges(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        for (Language l: archiveLanguages) {
-            if(l.getCode().equals("ny")) continue;
-            list.add(context.getString(l.getTittle()));
-        }
-        return list;
+        return getTittles(context, streamLanguages);
     }
 
     /**
-     * Scans the whole array and keeps the last case-insensitive match. It returns 0 (the "ar"
+     * Maps a position in the getStreamLanguges list to its language code. A position outside that
+     * list throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getStreamLangugeCode(int pos) {
+        return streamLanguages[pos].code;
+    }
+
+    /**
+     * Returns the position in the getStreamLanguges list of the helper's current language, or 0,
+     * the "ar" entry, when that language, for example "ms", is not in the list.
+     */
+    public static int getStreamCurrentLangugeCode(LocalHelper localHelper) {
+        return positionOf(streamLanguages, localHelper.getLanguage().getCode());
+    }
+
+    /**
+     * Returns the index in languages of the case-insensitive match. It returns 0 (the "ar"
      * entry) both for an "ar" match and when nothing matches. currentlag and its code must be
      * non-null.
      */
     public static int getSelectedPosition(Language currentlag){
-        int pos = 0;
-        for(int i = 0; i < languages.length ; i++){
-            if(languages[i].getCode().equalsIgnoreCase(currentlag.getCode())){
-                pos = i;
-            }
-        }
-        return pos;
+        return positionOf(languages, currentlag.getCode());
     }
 
     /**
-     * arafaLanguages has no "ny" entry, so nothing is skipped, and list positions equal array
+     * Every entry of arafaLanguages is listed, so list positions equal array
      * indexes; that is what lets getArfaLangugeCode map a chosen position back to a code.
      */
     public static ArrayList<String> getArfaStreamLanguges(Context context) {
-        ArrayList<String> list = new ArrayList<>();
-        for (Language l: arafaLanguages) {
-            if(l.getCode().equals("ny")) continue;
-            list.add(context.getString(l.getTittle()));
-        }
-        return list;
+        return getTittles(context, arafaLanguages);
     }
 
     /**
@@ -127,8 +133,32 @@
      * 0, the "en" entry, when that language, for example "ar", is not in arafaLanguages.
      */
     public static int getArfaCurrentLangugeCode(LocalHelper localHelper) {
-        for (int i = 0; i < arafaLanguages.length; i++) {
-            if(arafaLanguages[i].getCode().equalsIgnoreCase(localHelper.getLanguage().code)){
+        return positionOf(arafaLanguages, localHelper.getLanguage().getCode());
+    }
+
+    /** Returns the entries of table in order, leaving out those with the given code. */
+    private static Language[] withoutCode(Language[] table, String code) {
+        ArrayList<Language> kept = new ArrayList<>();
+        for (Language l: table) {
+            if(l.getCode().equals(code)) continue;
+            kept.add(l);
+        }
+        return kept.toArray(new Language[0]);
+    }
+
+    /** Resolves the display name of every entry, so list positions equal indexes into table. */
+    private static ArrayList<String> getTittles(Context context, Language[] table) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Language l: table) {
+            list.add(context.getString(l.getTittle()));
+        }
+        return list;
+    }
+
+    /** Returns the index of the first case-insensitive match for code, or 0 when there is none. */
+    private static int positionOf(Language[] table, String code) {
+        for (int i = 0; i < table.length; i++) {
+            if(table[i].getCode().equalsIgnoreCase(code)){
                 return i;
             }
         }
